An identity record whose status was never filled in reads exactly like one whose status really is 0, so code cannot tell a missing status from a real one. Records should report whether a status was ever set, through a hasStatus() check, while getStatus() keeps returning what it returns today.

The status field is a primitive int with a plain getter and setter. A fresh record therefore holds 0, and setStatus(0) also leaves 0, so the two cases cannot be separated. The comment on the field already admits this. Records are built from server JSON with JSON.parseObject, so a response that omits the status key produces a record whose getStatus() returns 0 as if the server had sent 0. The home screen compares getStatus() == 3. It is not hurt today, but any check for status 0 would wrongly match a record that has no status at all.

The obvious alternative is to make the field an Integer so that an unset status is null. That would change the getter's type. The == 3 comparison would then unbox and throw on a null status, and callers would no longer get what they get today. Instead I keep the int and its accessors untouched and add a private flag that setStatus raises, exposed through hasStatus(). The JSON library probably calls setStatus only when the key is present, so the flag records exactly that. hasStatus() is not named like a bean getter, and the flag has no getter or setter, so the JSON the record serializes to should stay the same. That still needs a quick check.

For example, parsing a payload without a status gives getStatus() 0 today, and after the change it gives getStatus() 0 and hasStatus() false. Parsing one with status 0 gives getStatus() 0 both before and after, with hasStatus() true. A status of 3 behaves as before, and hasStatus() is true. The class comment saying status starts at 0 until set stays true. The field comment has to be rewritten, because the record can now tell the two cases apart.

A test should pin down three cases: a new record reports hasStatus() false, setStatus(0) flips it to true while getStatus() stays 0, and serializing a record leaves the status key and value unchanged.

@@ -9,10 +9,12 @@
 
     private String identityId;
     /**
-     * status is an int, so an unset record reads as 0 and cannot be told apart from a record whose
-     * status really is 0.
+     * status is an int, so an unset record reads as 0. Whether a value was ever set is tracked
+     * separately in statusSet, so a record whose status really is 0 can be told apart from one
+     * that never received a status.
      */
     private int status;
+    private boolean statusSet;
     private String name;
     private String identityCode;
     private String sex;
@@ -47,6 +49,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was ever set on this record. getStatus() still returns 0 for an
+     * unset record, so callers that must treat a missing status differently from status 0 check
+     * this first.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getName() {
